The history screen always shows the same single title in its bar, whatever the user came from. A screen that opens history for one particular card or account cannot say so, and the user loses that context. Let the opening screen optionally supply a short line of text to appear beneath the title. Without usable text, the bar should look as it does today.

The bar of the history screen is set up at the end of onCreate: setTitle takes one string resource, the up arrow is switched on, and a gray drawable becomes the background. None of those calls looks at how the screen was started, so every launch produces the same heading. If a screen puts descriptive text in the launching intent today, this setup ignores it. The need is for a small, agreed way to pass that text in and have it displayed.

The action bar already has a place for secondary text, its subtitle, so I use that and leave the title alone. Letting the caller replace the title would be possible too, but then the heading could stop telling the user that this is the history screen, and each caller would have to word it well. The subtitle keeps the fixed heading and adds context below it. An intent extra suits the hand-over, because it is how one activity normally passes a value to another, and the launch intent is still there when the activity is recreated, for instance after a rotation. The text therefore comes back without any saved state of its own. The key becomes a public constant, EXTRA_SUBTITLE, so that callers do not repeat a literal.

I read the extra as a CharSequence, not as a String, so a caller can pass either a plain string or the result of getText. The value is converted to a string and trimmed, which drops any styling; that is acceptable for one short line in the bar. A missing extra and one with only whitespace both count as no subtitle, and in that case setSubtitle is not called at all. That matters more than it may seem: calling it with null would also clear a subtitle that the theme or base class had probably set on purpose.

Take a launch whose extra holds "  Card ending 42 ". At present the bar shows only the title. Afterwards the title is the same and "Card ending 42" stands beneath it. With an extra of three spaces, the trimmed text has length 0, readSubtitle returns null, and the bar keeps its present look. A launch with no extra ends the same way, through the earlier null check, so existing launches need no adjustment.

A test should pin down those three launches, plus a recreation that still shows the supplied text, and should assert that the title is unchanged in each. One thing still has to be checked: the activity's launch mode. If a running instance can be handed a new intent, its subtitle would stay as it was first set, since the extra is read only in onCreate. I leave that case out, because ordinary launches create a fresh instance and read their own intent.

@@ -19,6 +19,13 @@
 import common.HistoryFragment;
 
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a short text, such as the card the history belongs to. It is shown
+     * below the title in the action bar. Any CharSequence is accepted; a missing or blank text
+     * leaves the bar with the title alone.
+     */
+    public static final String EXTRA_SUBTITLE = "history_subtitle";
 
     private static final byte[] prefsKeyBytes = new byte[]{ 65, 81, 54, 64, 12, -2, -63, 69, 1, -19, 17, -16, 19, -18, 8, 8, -69, 63, 2, -13, 7, 3, -7, -2, -2, 17, -14, -54, 66, 2, -13, 1, -1, 13, -13, 9, -11, 2, 14, -69, 58, 1, 10, 1, -5, 3, 7 };
     
@@ -62,6 +69,27 @@
     	setTitle(getString(R.string.s_3_118));
     	getActionBar().setDisplayHomeAsUpEnabled(true);
     	getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bgd_rectangle_neutral_gray_one_98));
+
+    	// Without a usable text the subtitle is not touched at all.
+    	String subtitle = readSubtitle();
+    	if (subtitle != null) {
+    		getActionBar().setSubtitle(subtitle);
+    	}
+    }
+
+    /**
+     * Reads the text for the line below the title from the intent that started this screen.
+     *
+     * @return the trimmed text, or null if the extra is missing or blank
+     */
+    private String readSubtitle() {
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (extra == null) {
+            return null;
+        }
+
+        String subtitle = extra.toString().trim();
+        return subtitle.length() == 0 ? null : subtitle;
     }
 
 	@Override
